Decoding an alarm record from a fox message is all-or-nothing today. If any one field fails its string decoding, the whole record is thrown away and every field is read again with DecoderFactory. That includes fields that had already decoded correctly. So one bad field can make good fields fail, and a record that could be decoded gets rejected. The decode logic is also written out twice.

Each encoded field should fall back to the generic decoder on its own, and only when its own string form cannot be read. The other fields keep the values they decoded to. Fields that need no fallback should be read only once.

Right now decodeAlarm wraps all fourteen field reads in one try block. The catch block repeats the whole sequence. The plain fields (timestamp, ackRequired, alarmClass, priority, normalTime, ackTime, user, lastUpdate) are read the same way in both blocks. The six string-encoded fields (uuid, sourceState, ackState, source, alarmData, alarmTransition) are read with decodeFromString on a prototype in the try block. In the catch block they are read with DecoderFactory.decode(msg, name, null).

The result is that a failure in one encoded field sends every encoded field down the DecoderFactory path. A comment in the code already admits that fields set before the failure are left on the record and then overwritten. Anything the fallback throws leaves decodeAlarm uncaught.

The cost shows up when only one field needs the fallback. Take a message whose uuid string cannot be read by BUuid.DEFAULT.decodeFromString, but whose other five encoded strings are well formed.

Today the uuid read throws and control jumps to the catch. The record then gets its uuid, both states, the source, the alarm data and the transition all from DecoderFactory. If DecoderFactory cannot handle the alarmData string, decodeAlarm throws, even though alarmData would have decoded fine through BFacets.DEFAULT and only uuid needed help.

With per-field fallback, the same message gets its uuid from DecoderFactory. The other five fields come from their string decoders, and the record is returned. For a fully well-formed message both versions give the same record, with each setter called once.

I want the fallback decision made per field, so I am adding a small private helper. It takes the message, the field name, a BSimple prototype and a flag for whether to intern the string. Inside its own try, it reads msg.getString(name), interns it if asked, and calls prototype.decodeFromString. In its catch it returns DecoderFactory.decode(msg, name, null), exactly the call the old catch block made for that field. The helper returns Object, and the caller keeps the same casts as today (BUuid, BSourceState, BAckState, BOrdList, BFacets). That way the decoded types stay exactly as before.

All the prototypes the file passes (BUuid.DEFAULT, BSourceState.normal, BAckState.acked, BOrdList.DEFAULT, BFacets.DEFAULT) are simples in the Baja type system. They already expose decodeFromString, so typing the parameter as BSimple is enough. That needs one new import from javax.baja.sys, a package the file already imports from.

The intern flag keeps today's behaviour exactly. The source state, ack state and alarm transition strings are interned before decoding, and uuid, source and alarm data are not. I keep that split rather than interning everything, since interning arbitrary uuid or facet strings would only add to the string pool.

The read of msg.getString has to sit inside the helper's try, not in the caller. Today a missing or mistyped encoded field throws from getString inside the try block, and that sends the read to DecoderFactory. If I read the string in decodeAlarm and passed it in, such a field would throw straight out instead of falling back.

I also considered keeping the outer try/catch and only trimming the catch to the encoded fields. But that still re-decodes fields that succeeded, and it keeps the partial-overwrite oddity. I also thought about wrapping each setter call in its own try/catch inline. That works, but it writes six nearly identical blocks, which is the duplication I am trying to remove. One helper keeps decodeAlarm a flat list of fourteen setters in the same order as encodeAlarm, which makes it easy to check the keys against the encoder.

The plain fields lose their second attempt. That should not change any outcome. Today, if msg.getTime("timestamp") or msg.getInt("priority") throws in the try block, the catch reads the same key the same way and probably throws the same error again.

There is one small difference. When a plain field late in the list failed, the old catch block could hit an unrelated DecoderFactory failure first and throw that instead. Now the plain field's own exception comes out. The caller still gets an exception in that case, as before.

Exceptions from DecoderFactory still leave decodeAlarm, as they did from the old catch block. The method keeps its throws Exception clause, and the callers in the console and database channels see the same signature and the same record type.

Three comments need updating. The class header says every field is read again with DecoderFactory when any step throws, and that is no longer true. The comment about already-set fields staying on the record until the catch block describes a block that will not exist. The note about uncaught exceptions in the fallback moves into the helper. The remark about the normal prototype only choosing the type stays next to the source state read, where it still applies.

A test should pin down three things. First, a well-formed message round-trips through encodeAlarm and decodeAlarm unchanged. Second, with one encoded field corrupted so that only its string decoding fails, the other encoded fields keep their string-decoded values. Third, a missing plain field such as priority still makes decodeAlarm throw.

@@ -2,8 +2,8 @@
  * Converts an alarm record to and from a fox message made of fourteen named fields. Times travel
  * as milliseconds, and booleans, ints and plain strings are added as they are; the uuid, states,
  * source ords and alarm data are first turned into their string encodings. Decoding reads each
- * field back with the matching string decoder. If any step throws, every field is read again with
- * DecoderFactory.
+ * field back with the matching string decoder. An encoded field whose string form cannot be read
+ * is decoded on its own with DecoderFactory; the other fields keep the values they decoded to.
  */
 package com.tridium.alarm.fox;
 
@@ -16,6 +16,7 @@
 import javax.baja.naming.BOrdList;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BSimple;
 import javax.baja.util.BUuid;
 
 /**
@@ -50,47 +51,44 @@
   {
     // The default uuid is only a placeholder until setUuid below replaces it.
     BAlarmRecord alarm = new BAlarmRecord(BUuid.DEFAULT);
+    // Each encoded field falls back to DecoderFactory on its own, so a field that cannot be read
+    // from its string form does not affect the fields that decoded cleanly.
+    alarm.setTimestamp(BAbsTime.make(msg.getTime("timestamp")));
+    alarm.setUuid((BUuid) decodeField(msg, "uuid", BUuid.DEFAULT, false));
+    // The normal prototype only picks the type to decode into; the result comes from the message
+    // string.
+    alarm.setSourceState((BSourceState) decodeField(msg, "sourceState", BSourceState.normal, true));
+    alarm.setAckState((BAckState) decodeField(msg, "ackState", BAckState.acked, true));
+    alarm.setAckRequired(msg.getBoolean("ackRequired"));
+    alarm.setSource((BOrdList) decodeField(msg, "source", BOrdList.DEFAULT, false));
+    alarm.setAlarmClass(msg.getString("alarmClass"));
+    alarm.setPriority(msg.getInt("priority"));
+    alarm.setNormalTime(BAbsTime.make(msg.getTime("normalTime")));
+    alarm.setAckTime(BAbsTime.make(msg.getTime("ackTime")));
+    alarm.setUser(msg.getString("user"));
+    alarm.setAlarmData((BFacets) decodeField(msg, "alarmData", BFacets.DEFAULT, false));
+    alarm.setAlarmTransition((BSourceState) decodeField(msg, "alarmTransition", BSourceState.normal, true));
+    alarm.setLastUpdate(BAbsTime.make(msg.getTime("lastUpdate")));
+
+    return alarm;
+  }
+
+  /**
+   * Decode one string-encoded field using the prototype's string decoder,
+   * falling back to the generic fox decoder for that field only.
+   */
+  private static Object decodeField(FoxMessage msg, String name, BSimple prototype, boolean intern)
+    throws Exception
+  {
     try
     {
-      // If a later field throws, the fields already set stay on the record until the catch block
-      // sets every field again.
-      alarm.setTimestamp(BAbsTime.make(msg.getTime("timestamp")));
-      alarm.setUuid((BUuid) BUuid.DEFAULT.decodeFromString(msg.getString("uuid")));
-      // The normal prototype only picks the type to decode into; the result comes from the message
-      // string.
-      alarm.setSourceState((BSourceState) BSourceState.normal.decodeFromString(msg.getString("sourceState").intern()));
-      alarm.setAckState((BAckState) BAckState.acked.decodeFromString(msg.getString("ackState").intern()));
-      alarm.setAckRequired(msg.getBoolean("ackRequired"));
-      alarm.setSource((BOrdList) BOrdList.DEFAULT.decodeFromString(msg.getString("source")));
-      alarm.setAlarmClass(msg.getString("alarmClass"));
-      alarm.setPriority(msg.getInt("priority"));
-      alarm.setNormalTime(BAbsTime.make(msg.getTime("normalTime")));
-      alarm.setAckTime(BAbsTime.make(msg.getTime("ackTime")));
-      alarm.setUser(msg.getString("user"));
-      alarm.setAlarmData((BFacets) BFacets.DEFAULT.decodeFromString(msg.getString("alarmData")));
-      alarm.setAlarmTransition((BSourceState) BSourceState.normal.decodeFromString(msg.getString("alarmTransition").intern()));
-      alarm.setLastUpdate(BAbsTime.make(msg.getTime("lastUpdate")));
+      String s = msg.getString(name);
+      return prototype.decodeFromString(intern ? s.intern() : s);
     }
     catch (Exception e)
     {
-      // fall back to the generic fox decoder
-      alarm.setTimestamp(BAbsTime.make(msg.getTime("timestamp")));
-      // Any exception thrown in this fallback block is not caught and leaves decodeAlarm.
-      alarm.setUuid((BUuid) DecoderFactory.decode(msg, "uuid", null));
-      alarm.setSourceState((BSourceState)DecoderFactory.decode(msg, "sourceState", null));
-      alarm.setAckState((BAckState)DecoderFactory.decode(msg, "ackState", null));
-      alarm.setAckRequired(msg.getBoolean("ackRequired"));
-      alarm.setSource((BOrdList)DecoderFactory.decode(msg, "source", null));
-      alarm.setAlarmClass(msg.getString("alarmClass"));
-      alarm.setPriority(msg.getInt("priority"));
-      alarm.setNormalTime(BAbsTime.make(msg.getTime("normalTime")));
-      alarm.setAckTime(BAbsTime.make(msg.getTime("ackTime")));
-      alarm.setUser(msg.getString("user"));
-      alarm.setAlarmData((BFacets)DecoderFactory.decode(msg, "alarmData", null));
-      alarm.setAlarmTransition((BSourceState)DecoderFactory.decode(msg, "alarmTransition", null));
-      alarm.setLastUpdate(BAbsTime.make(msg.getTime("lastUpdate")));
+      // fall back to the generic fox decoder; an exception thrown here leaves decodeAlarm
+      return DecoderFactory.decode(msg, name, null);
     }
-
-    return alarm;
   }
 }
